Loading the next page of my events can leave the list half-filled. If any entry on the page is missing a field, or the page's page_size cannot be read, the entries read before the failure are already in the list. The user then sees an error toast and a partial page. Pulling load-more again probably fetches the same page, which would duplicate those entries. Those entries' pictures are also never handed to the image manager. A page should reach the list only when all of it parses. A failed page should leave the list exactly as it was, so a retry is clean.

The task fetches a page in the background and handles it in onPostExecute. After the login_state checks, when return_code is "1", it parses return_data and walks the "list" array. For each entry it builds an EventItem2, adds it to activity.items right away, and records the entry's big_title_pic in a local pics list. After the loop it parses page_size, switches load-more on or off, notifies the adapter and passes the pictures to the image manager.

The weakness is that the shared list changes one entry at a time while the page is still being read. Every getString in the loop throws if its key is missing, and the catch at the bottom handles that. The catch's own comment admits the result: items appended before the failing one stay in the list. The adapter is notified, a toast appears and load-more is enabled again. The page is only half in the list. The pictures for those entries never reach activity.imageManager.addPictureUrls, because that call comes after the loop and is skipped.

page_size fails the same way and with a bigger effect. Integer.parseInt(data.getString("page_size")) runs only after the loop has appended every entry. A missing or non-numeric page_size throws after the whole page is already in activity.items. The user then gets the error toast, and load-more is re-enabled for a page that was in fact consumed.

A retry is where this hurts. The activity builds the task with itself and a shared flag. The paging parameters probably come from the activity's own state, such as a page counter or the current item count. That still has to be checked. If the counter did not advance, the retry fetches the same page and appends its leading entries a second time. If the offset is the item count, the next request starts part way into the server's page. Either way the list no longer matches the server.

Here is a concrete case. page_size is "10" and the list has ten entries, but the seventh has no checkin_state. Today six items are appended, the seventh throws, and the catch notifies the adapter, so six new rows show with no pictures registered. The toast "网络访问失败，请稍后重试" appears and load-more is on. After the change, the same response appends nothing. The adapter is notified with no change, the same toast appears and load-more is on, so a retry starts from the state before the request.

A second case is ten well-formed entries with page_size "abc". Today all ten are appended and then parseInt throws, so the list grows by ten and the user is told it failed. After the change parseInt runs before anything is copied. The list is untouched, the toast appears and load-more is on.

The fix is to make the page atomic. Inside the loop I build a local ArrayList<EventItem2> alongside the existing pics list. After the loop I parse page_size into an int. Only then do I copy the local items into activity.items, and then I run the existing enable/disable, notify and image-manager steps. If anything throws before the copy, the shared list has not been touched and the catch runs as it does today.

I copy the items with a plain loop of activity.items.add(item). That is exactly the call the file already makes, so it does not depend on the declared type of items beyond what compiles today. An addAll would be shorter but assumes more about that field than I need.

To keep the loop readable, the per-entry parsing moves into a private static helper. It takes the entry's JSONObject and the page's data object and returns the filled EventItem2. It reads the keys in the same order as today: id, title, start_time, end_time, server_time from data, address, province, city, big_title_pic, the unused group_id, group_name, checkin_state. I pass data rather than a pre-read server_time on purpose. Reading server_time once before the loop would make a page with an empty list fail when server_time is absent. Today such a page simply turns load-more off. The group_id read is kept too, so an entry without group_id still counts as malformed, as it does now. The helper declares throws Exception, which matches the file's catch of Exception and needs no new import.

I considered just removing items from activity.items in the catch to roll back. That needs a remembered size and assumes the list supports removal from the end. It also still shows partial rows in between if anything notifies early. Building locally and committing once is simpler and leaves nothing to undo.

Everything else stays as it is. The login_state handling, including saving the new session id for state "2", happens before the page is read. It still happens when the page later fails to parse, which is right because the server did issue that id. The return_code "0" and other branches, the null-response branch and all toast texts are unchanged. The full versus short page rule still compares array.length() against page_size, so ten of ten keeps load-more on and seven of ten turns it off. The pictures are still added in item order, one per item. The notifyDataSetChanged in the catch stays. Nothing is appended there now, but a throw after the commit, for example from the load-more toggle, would otherwise leave appended rows unannounced. The catch comment and the class comment both describe the old partial behaviour, so I rewrite both.

A test should feed a page whose last entry lacks a key and check that activity.items keeps its previous size and that addPictureUrls is not called. It should feed a valid list with a non-numeric page_size and check the same. It should feed a full valid page and check that all entries are appended in order with matching pictures and that load-more stays enabled. A short valid page should disable load-more, and an empty list with no server_time should still disable it without an error toast.

@@ -3,8 +3,10 @@
  * appends them to the activity's list. The response's login_state is read first. States 0, 3 and 4
  * clear the stored login, show a message and return to the main screen, and state 2 saves a new
  * session id before the page is read. A full page leaves load-more on and a short page turns it
- * off. Each failure path turns load-more back on so the user can retry. Image URLs from the page
- * go to the activity's image manager.
+ * off. Each failure path turns load-more back on so the user can retry. A page reaches the list
+ * only when all of its entries and its page_size parse, so a failed page leaves the list as it
+ * was and a retry cannot duplicate part of it. Image URLs from the page go to the activity's
+ * image manager.
  */
 package com.welrafen.me;
 
@@ -46,6 +48,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one entry of the page's list into an item. The same server_time from the page's
+	 * envelope is copied onto every item. Any missing key throws, so the caller can drop the
+	 * whole page instead of keeping part of it.
+	 */
+	private static EventItem2 parseItem(JSONObject entry, JSONObject data) throws Exception {
+		EventItem2 item = new EventItem2();
+
+		item.setId(entry.getString("id"));
+		item.setTitle(entry.getString("title"));
+		item.setStartTime(entry.getString("start_time"));
+		item.setEndTime(entry.getString("end_time"));
+		item.setServerTime(data.getString("server_time"));
+		item.setAddress(entry.getString("address"));
+		item.setProvince(entry.getString("province"));
+		item.setCity(entry.getString("city"));
+		item.setImage(entry.getString("big_title_pic"));
+		// group_id is read but not stored
+		entry.getString("group_id");
+		item.setGroupName(entry.getString("group_name"));
+		item.setCheckinState(entry.getString("checkin_state"));
+
+		return item;
 	}
 
 	@Override
@@ -104,37 +131,30 @@
 						if (json.getString("return_code").equals("1")) {
 							JSONObject data = new JSONObject(json.getString("return_data"));
 
+							ArrayList<EventItem2> pageItems = new ArrayList<EventItem2>();
 							ArrayList<String> pics = new ArrayList<String>();
 							JSONArray array = new JSONArray(data.getString("list"));
 							for (int i = 0; i < array.length(); i ++) {
-								EventItem2 item = new EventItem2();
+								JSONObject entry = array.getJSONObject(i);
 
-								item.setId(array.getJSONObject(i).getString("id"));
-								item.setTitle(array.getJSONObject(i).getString("title"));
-								item.setStartTime(array.getJSONObject(i).getString("start_time"));
-								item.setEndTime(array.getJSONObject(i).getString("end_time"));
-								// The same server_time from the page's envelope is copied onto
-								// every item.
-								item.setServerTime(data.getString("server_time"));
-								item.setAddress(array.getJSONObject(i).getString("address"));
-								item.setProvince(array.getJSONObject(i).getString("province"));
-								item.setCity(array.getJSONObject(i).getString("city"));
-								item.setImage(array.getJSONObject(i).getString("big_title_pic"));
-								// group_id is read but not stored
-								array.getJSONObject(i).getString("group_id");
-								item.setGroupName(array.getJSONObject(i).getString("group_name"));
-								item.setCheckinState(array.getJSONObject(i).getString("checkin_state"));
+								// The page is read into local lists first. The picture list is
+								// built in the same order as the items, one entry per item.
+								pageItems.add(parseItem(entry, data));
+								pics.add(entry.getString("big_title_pic"));
+							}
+							// page_size is read before anything is committed, so a bad value
+							// also leaves the list untouched.
+							int pageSize = Integer.parseInt(data.getString("page_size"));
 
+							// Only a fully parsed page is appended to the shared list.
+							for (EventItem2 item : pageItems) {
 								activity.items.add(item);
+							}
 
-								// The picture list is built in the same order as the items, one
-								// entry per item.
-								pics.add(array.getJSONObject(i).getString("big_title_pic"));
-							}
 							// For example, with page_size "10", ten items means more may follow
 							// and load-more stays on. Seven items means this was the last page, so
 							// load-more is turned off.
-							if (array.length() < Integer.parseInt(data.getString("page_size"))) {
+							if (array.length() < pageSize) {
 								activity.listView.disableLoadMore();
 							} else {
 								activity.listView.enableLoadMore();
@@ -151,9 +171,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse error, including a missing key, ends up here. Items appended
-					// before the failing one stay in the list, so the adapter is notified and
-					// load-more is turned back on.
+					// Any parse error, including a missing key or a bad page_size, ends up here.
+					// A page that fails to parse adds nothing to the list, because items are
+					// copied over only after the whole page has been read. The adapter is still
+					// notified in case a later step failed after the copy, and load-more is
+					// turned back on so the same page can be requested again.
 					e.printStackTrace();
 					// Refresh the list
 					activity.listAdapter.notifyDataSetChanged();
